The router's error-path tests say too little when they fail. Several unrelated refusals share one test, so the first failure hides the rest. An accepted request fails with no message, and a refusal without a cause ends in a NullPointerException. Each kind of refusal should pass or fail under its own test name, and a failure should say what the router actually answered. Two gaps also need covering: a current client that sends no RPC name, and an unknown command that carries parameters after the header. No existing check may be weakened.

These tests exist to pin down how the router refuses bad requests, and almost all of them follow one pattern: send something inside a try, call fail() if it comes back, catch VWException and compare one property. The pattern is sound as a check. Its weakness is in what it tells the person who has to look at a red build, and in how much of the wire format one test method covers.

The grouping is the first problem. unreadableBodyOfAnOlderClientIsAVersionMismatch checks the version mismatch its name promises, then goes on to a client of the right version, and then to a body holding a SimpleDateFormat. The last two are not about older clients at all. If the version mismatch assertion breaks, neither of the others runs, and the report names a situation that covers only a third of the method.

otherServerErrorsComeWrappedAndHttpErrorsAreReported has the same fault, and its own name admits it. A ClassCastException raised on the server and an HTTP error from a path with no servlet are separate concerns. The first concerns how a server-side exception travels back as a cause, the second how PostURLDefault reports a failed HTTP exchange. I want them as two tests.

The second problem is the bare fail(). When the router accepts a request it ought to refuse, the resulting AssertionError has no message. The answer has already been returned by post or postObjects, and the test throws it away. That value is the most useful thing to know at that moment, because it shows what the router took the request to mean.

The third problem is the cause checks. They call e.getCause().getClass() directly. Take a VWException with a key but no cause, returned for the "not serialized" body sent with version 20994. Under the present lines getCause() gives null and the test dies with a NullPointerException in the test itself, which says nothing about the exception that arrived. With the new check the same input fails with "refused without a cause: " followed by that VWException. The ClassCastException case avoids the null dereference by using instanceof, but a failing assertTrue there has no message either.

So I want one place that turns a request into the exception that refused it. A small helper, refusal, takes the request as a Callable, returns the VWException if one is thrown, and otherwise throws an AssertionError containing the answer. If the router replied to the SimpleDateFormat request with the string "abc", today's output is an empty failure; with the helper it reads "answered instead of refused: abc". Anything that is not a VWException still passes straight through, as it does now, because the helper catches nothing else.

I considered JUnit's own assertThrows. It would do much of this, but it only exists from 4.13 on, and I would have to check which JUnit version the build uses. It also does not show the value that was returned. The expected attribute on the Test annotation is weaker still, since it can check only the type, while these tests depend on the key, the message or the cause. A Callable needs nothing beyond the standard library, and its call method may throw checked exceptions, so the request helpers fit into a lambda unchanged.

Beside it I want two assertions. assertKey compares the key and puts the whole exception in the failure message, so a wrong key comes with its text. assertCause first insists that a cause exists and then compares the class name exactly. For StreamCorruptedException and InvalidClassException that is the same strictness as today. For ClassCastException it is slightly stricter than instanceof, because a subclass would no longer pass. The server is most likely throwing the plain exception from a failed cast, so I accept that tightening.

assertRefused keeps its signature and its meaning: the raw post must be refused with the given key. Its body becomes a single call that combines refusal and assertKey. Its parameters are never reassigned, so the lambda can capture them. The callers of assertRefused need no change and get the better failure text as well.

Now the gaps in coverage. The test for a missing RPC name sends null for both the name and the version. Its comment says that the missing X-FNP8PE-API header is the reason for the refusal, but a request lacking both cannot show that. A router that answered MismatchedClient merely because the version was absent would pass. Sending the same three bytes with version "20994" and still no name separates the two explanations. By the comment's account the answer should be the same key, and that is what I pin down.

The unknown command test has a similar hole. Its comment says the message counts the parameters after the header, yet the only example sends just the header and expects "dropRegion with 0 parameters is not a command of the engine." A message with a constant zero would satisfy that. I add a request with the header and two strings, which should give "dropRegion with 2 parameters is not a command of the engine." If the header were counted by mistake the number would be 3, and if the count were fixed it would stay 0, so both mistakes become visible.

I choose two parameters rather than one on purpose. With one, the expected text would depend on whether the server ever writes the singular, which is a question of wording and not of counting. Plain strings are a safe choice for the values, since the ClassCastException case already sends a String as a parameter and gets past the reading of the body to the failed cast.

Splitting the methods does not lose any request or expectation. The older client's test keeps its version mismatch assertion, and the two I/O cases move into tests named after what they show. The remark that the body is the same one an older client sends has to be reworded, because the two requests no longer sit next to each other. The HTTP error case keeps its arguments to PostURLDefault and only names the object before the lambda uses it.

With every bare fail() gone, its static import has no use and goes as well, while assertNotNull and Callable come in. What remains to be confirmed is a run against the real router, above all for the two new expectations, which I take from the comments beside the existing cases. If either of them fails, then the comment is wrong or the router is, and the failure message will now contain enough to tell which.

@@ -7,8 +7,8 @@
 package filenet.vw.soap.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import filenet.vw.api.VWException;
 import filenet.vw.server.rpc.AppletRPCHeader;
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -56,6 +57,8 @@
 	{
 		// No X-FNP8PE-API header, so the servlet cannot tell which RPC was meant.
 		assertRefused("filenet.vw.soap.server.MismatchedClient", null, new byte[] { 1, 2, 3 }, null);
+		// The current version does not make up for the missing name.
+		assertRefused("filenet.vw.soap.server.MismatchedClient", null, new byte[] { 1, 2, 3 }, "20994");
 	}
 
 	@Test
@@ -64,87 +67,61 @@
 		// Version 20993 (0x5201) is below the server's 0x5202, so an unreadable body is reported
 		// as a version mismatch.
 		assertRefused("client.version.mismatched", "getServerName", "not serialized".getBytes(), "20993");
-		// the same body from a client of the right version is only an I/O error
-		try
-		{
-			// 20994 is 0x5202, the current version, so the same body yields the stream's own
-			// exception as the cause.
-			post("getServerName", "not serialized".getBytes(), "20994");
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertEquals("java.io.StreamCorruptedException", e.getCause().getClass().getName());
-		}
-		// and so is a body that holds a class no parameter is made of
-		try
-		{
-			// SimpleDateFormat is refused while the body is read, and InvalidClassException is the
-			// cause.
-			postObjects("getServerName", CAROL, header(), new java.text.SimpleDateFormat());
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertEquals("java.io.InvalidClassException", e.getCause().getClass().getName());
-		}
+	}
+
+	@Test
+	public void unreadableBodyOfACurrentClientIsAnIOError() throws Exception
+	{
+		// 20994 is 0x5202, the current version, so the body that is a version mismatch from an
+		// older client yields the stream's own exception as the cause.
+		assertCause("java.io.StreamCorruptedException",
+			refusal(() -> post("getServerName", "not serialized".getBytes(), "20994")));
+	}
+
+	@Test
+	public void bodyWithAClassNoParameterIsMadeOfIsAnIOError() throws Exception
+	{
+		// SimpleDateFormat is refused while the body is read, and InvalidClassException is the
+		// cause.
+		assertCause("java.io.InvalidClassException",
+			refusal(() -> postObjects("getServerName", CAROL, header(), new java.text.SimpleDateFormat())));
 	}
 
 	@Test
 	public void commandsThatAreNotTheEnginesAreRefused() throws Exception
 	{
-		try
-		{
-			// An RPC name that is not an engine command is refused; the message counts parameters
-			// after the header.
-			postObjects("dropRegion", CAROL, header());
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertEquals("dropRegion with 0 parameters is not a command of the engine.", e.getMessage());
-		}
+		// An RPC name that is not an engine command is refused; the message counts parameters
+		// after the header.
+		VWException bare = refusal(() -> postObjects("dropRegion", CAROL, header()));
+		assertEquals("dropRegion with 0 parameters is not a command of the engine.", bare.getMessage());
+		VWException withTwo = refusal(() -> postObjects("dropRegion", CAROL, header(), "a", "b"));
+		assertEquals("dropRegion with 2 parameters is not a command of the engine.", withTwo.getMessage());
 	}
 
 	@Test
 	public void requestWithoutCredentialsIsRefused() throws Exception
 	{
-		try
-		{
-			// Without X-Authorization the session has no credentials.
-			postObjects("getServerName", null, header());
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertEquals("vw.soap.server.VWSOAPSessionInfoNoCredentials", e.getKey());
-		}
-	}
-
-	@Test
-	public void otherServerErrorsComeWrappedAndHttpErrorsAreReported() throws Exception
-	{
-		try
-		{
-			// A String where the header is expected fails on the server, and the
-			// ClassCastException comes back as the cause.
-			postObjects("getServerName", CAROL, "not a header");
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertTrue(e.getCause() instanceof ClassCastException);
-		}
-		try
-		{
-			// A path with no servlet gives an HTTP error, reported with its own key.
-			new PostURLDefault(WebApp.url("/nowhere")).postObjects("getServerName", new Object[] { header() }, 0, 0, -1, "APPLET", IPECommandsRPC.VERSION, null);
-			fail();
-		}
-		catch (VWException e)
-		{
-			assertEquals("vw.server.rpc.PostURLDefaultHttpError", e.getKey());
-		}
+		// Without X-Authorization the session has no credentials.
+		assertKey("vw.soap.server.VWSOAPSessionInfoNoCredentials",
+			refusal(() -> postObjects("getServerName", null, header())));
+	}
+
+	@Test
+	public void otherServerErrorsComeWrapped() throws Exception
+	{
+		// A String where the header is expected fails on the server, and the
+		// ClassCastException comes back as the cause.
+		assertCause("java.lang.ClassCastException",
+			refusal(() -> postObjects("getServerName", CAROL, "not a header")));
+	}
+
+	@Test
+	public void httpErrorsAreReportedWithTheirOwnKey() throws Exception
+	{
+		// A path with no servlet gives an HTTP error.
+		PostURLDefault nowhere = new PostURLDefault(WebApp.url("/nowhere"));
+		assertKey("vw.server.rpc.PostURLDefaultHttpError",
+			refusal(() -> nowhere.postObjects("getServerName", new Object[] { header() }, 0, 0, -1, "APPLET", IPECommandsRPC.VERSION, null)));
 	}
 
 	private static AppletRPCHeader header()
@@ -165,15 +142,36 @@
 	 */
 	private static void assertRefused(String key, String rpc, byte[] body, String version) throws Exception
 	{
+		assertKey(key, refusal(() -> post(rpc, body, version)));
+	}
+
+	/**
+	 * Returns the VWException that refuses the request; a request that is answered fails the test.
+	 */
+	private static VWException refusal(Callable<?> request) throws Exception
+	{
+		Object answer;
 		try
 		{
-			post(rpc, body, version);
-			fail();
+			answer = request.call();
 		}
 		catch (VWException e)
 		{
-			assertEquals(key, e.getKey());
-		}
+			return e;
+		}
+		throw new AssertionError("answered instead of refused: " + answer);
+	}
+
+	private static void assertKey(String key, VWException e)
+	{
+		assertEquals("refused with: " + e, key, e.getKey());
+	}
+
+	/** Checks the exact class of the cause, by name. */
+	private static void assertCause(String className, VWException e)
+	{
+		assertNotNull("refused without a cause: " + e, e.getCause());
+		assertEquals("caused by: " + e.getCause(), className, e.getCause().getClass().getName());
 	}
 
 	/** Posts a raw body and reads the response the way PostURLDefault does. */
